The tools page has a flat list of categories, each a title row followed by its tools. The adapter only knows how to draw those rows. It cannot say where a category starts or which category a row belongs to. So a category menu next to the list cannot jump to a section when tapped, and cannot highlight the category the user has scrolled into, unless it re-scans the data itself.

The adapter should answer three questions. How many categories are there? At which position does category N start? Which category does a given position fall in? Out-of-range requests should get a clear "no position" answer, never an exception.

Right now the adapter reads one flag per row. getItemViewType looks at data.get(position).isTitle() and returns TYPE_TITLE or TYPE_TOOL. getItemLayoutId and createViewHolder then turn that type into a layout and a holder. So the title rows already split the flat list into categories. That structure is only used for drawing, though. Nothing in the class turns it into numbers that other code could use.

A page built this way usually pairs the list with a menu of category names. Tapping a name should scroll to that category. Scrolling should move the highlight to the category currently on screen. Both need a map from category index to adapter position, and from position back to category. Today the fragment would have to walk rightBeans itself and copy the isTitle rule. Then the title/tool split would live in two places that could drift apart. The adapter already owns that rule, so it is the right place to answer these questions.

I plan three public methods on SortAdapter: getSectionCount, getTitlePosition(int section) and getSectionForPosition(int position). Categories are numbered from 0 in list order, which is the order the menu would list them. To keep the rule in one place, I pull the isTitle check into a small private helper, isTitleAt(position). getItemViewType and the three new methods all call it, so there is only one definition of a title row.

For the "nothing there" answer I add a public constant NO_POSITION with the value -1. It follows the usual RecyclerView convention. I could return the RecyclerView constant instead, but that needs an import whose package I would rather not assume here. A local constant is self-contained and callers can compare against it by name. If the base class happens to define a field with the same name, a static field in the subclass simply hides it, so this still compiles.

I compute every answer on demand by walking data. I do not precompute an index. The list belongs to the caller: the fragment passes in rightBeans and can probably refill it and notify. A stored index would need to be rebuilt on every change, and the adapter has no reliable hook for that here. The lists on this page are short, one row per tool, so a linear walk is cheap. It also stays correct however data changes.

getSectionCount just counts title rows. getTitlePosition rejects negative sections right away. It then walks the list, counting titles, and returns the index of the title whose count equals the requested section. If the walk ends first, the section does not exist and it returns NO_POSITION. getSectionForPosition rejects positions below 0 or at or beyond data.size(). For a valid position it counts the titles from 0 up to and including that position. No titles means the row comes before any category, so it returns NO_POSITION. Otherwise the row belongs to the last title seen, which is count minus one.

Take the list [title A, tool, tool, title B, tool]. Today the only thing you can get from the adapter is view types: 0, 1, 1, 0, 1. With the new methods, getSectionCount gives 2. getTitlePosition(0) gives 0 and getTitlePosition(1) gives 3. getTitlePosition(2) and getTitlePosition(-1) give -1. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. getSectionForPosition(5) is past the end and gives -1. A title row belongs to its own category: getSectionForPosition(3) gives 1, so highlighting switches exactly when a new header reaches the top.

Edge cases. An empty list gives a count of 0 and -1 from both lookups. A list that starts with tools before any title gives -1 for those leading rows. The menu should then highlight nothing rather than a wrong category. Two titles in a row, an empty category, still count as two sections, and each title maps to itself. So the menu indices stay aligned with the title rows even when a category has no tools.

Nothing else in the class changes. getItemLayoutId, createViewHolder and both holders behave exactly as they do now. The only difference in getItemViewType is that it reads the flag through the helper. The constructor signature stays the same. SortDetailFragment builds the adapter with a context, rightBeans and an OnItemClickListener, and that call still compiles and behaves the same. Tool rows keep the listener and title rows keep the null one. The file header and the class javadoc each get a sentence saying the adapter now also numbers its categories, so they stay accurate.

A test should pin down the example above, plus the empty list, a list that begins with tools, and an empty category. It should check that getTitlePosition(getSectionForPosition(p)) returns a title position at or before p for every p inside a category. It should also check that getItemViewType still gives 0 for titles and 1 for tools, since it now goes through the helper.

@@ -3,7 +3,9 @@
  * two view types. getItemViewType picks the type for each position, getItemLayoutId maps that type
  * to a layout, and createViewHolder builds the matching holder, so all three must agree on the
  * same two constants. Title holders get a null listener. Tool holders get the adapter's listener
- * and look up their icon by resource name each time they are bound.
+ * and look up their icon by resource name each time they are bound. The same isTitle split also
+ * numbers the categories from 0 in list order, so a category menu can jump to a section and follow
+ * the list as it scrolls.
  */
 package com.quanera.twe.aiui.adapter.rv;
 
@@ -19,12 +21,17 @@
 
 /**
  * The tools list of the tools page: a full-width title row per category followed by its tools
- * (icon, name, description). Only tool rows report taps.
+ * (icon, name, description). Only tool rows report taps. The adapter can also say how many
+ * categories there are, where each one starts and which category a row falls in; lookups that
+ * match nothing give NO_POSITION.
  */
 public class SortAdapter extends BaseRVAdapter<RightBean> {
 
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_TOOL = 1;
+
+    /** Returned by the section lookups when no category or row matches. */
+    public static final int NO_POSITION = -1;
 
     public SortAdapter(Context context, List<RightBean> data, OnItemClickListener listener) {
         super(context, data, listener);
@@ -34,7 +41,58 @@
     public int getItemViewType(int position) {
         // The type is decided per row, so one list can mix sections; for example, [title, tool,
         // tool] gives types 0, 1, 1.
-        return data.get(position).isTitle() ? TYPE_TITLE : TYPE_TOOL;
+        return isTitleAt(position) ? TYPE_TITLE : TYPE_TOOL;
+    }
+
+    /**
+     * Returns how many categories the list holds, that is how many title rows it has.
+     */
+    public int getSectionCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isTitleAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the title row of the given category, counting from 0 in list order,
+     * or NO_POSITION when there is no such category.
+     */
+    public int getTitlePosition(int section) {
+        if (section < 0) {
+            return NO_POSITION;
+        }
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isTitleAt(i)) {
+                if (seen == section) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the category of the row at position: the nearest title at or above it. A title row
+     * belongs to its own category. Rows before the first title and positions outside the list
+     * give NO_POSITION.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return NO_POSITION;
+        }
+        int titlesSeen = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isTitleAt(i)) {
+                titlesSeen++;
+            }
+        }
+        return titlesSeen == 0 ? NO_POSITION : titlesSeen - 1;
     }
 
     @Override
@@ -50,6 +108,12 @@
         }
         // The click listener is handed over only here, so only tool rows are wired for taps.
         return new ToolHolder(view, viewType, onItemClickListener);
+    }
+
+    // The single place that decides whether a row is a title, shared by the view types and the
+    // section lookups so both always split the list the same way.
+    private boolean isTitleAt(int position) {
+        return data.get(position).isTitle();
     }
 
     private static class TitleHolder extends BaseRVViewHolder<RightBean> {
